After a successful parse the caller can get the time value, but nothing else the server sent. The text of the optional write and read elements is stored but cannot be read by the caller. There is also no way to ask whether a response carried a time value without calling the getter and catching its exception.

A parser reused for a second response should also not report the first response's time. Wanted: the write and read texts of an accepted response, and a plain yes/no for whether a time value is present. Both should reflect only the most recent response.

The parser already does most of the work. The reset method clears `writeText` and `readText` together with `errorCode`, `dateString` and `timestampText` before each parse, so those two fields clearly belong to the response state. They are probably filled while the header is read. Nothing public returns them, though. A caller that sends a request and gets back a response with write or read content has no way to get at that content.

The time value has a related gap. In `getTimestamp`, once `cachedTimestamp` is zero, the method uses `timestampText` if it is set. Otherwise it uses `dateString`, but only when that string is exactly 29 characters long, and it throws `INVALID_TIMESTAMP` in every other case. A caller that only wants to know whether the server sent a time at all has to call the getter and catch the exception. That mixes "absent" with "present but malformed".

There is also a real consistency problem. `reset` clears `dateString` and `timestampText` but leaves `cachedTimestamp` alone, and `getTimestamp` returns `cachedTimestamp` straight away when it is non-zero. Take a parser that parses response A with a timestamp and has its time read as some value X. It then parses response B, which carries neither a timestamp nor a date element. Today `getTimestamp` still returns X for B. Any presence check I add would say "no time" while the getter keeps handing out A's value. Both answers have to describe the same response, so `reset` also has to set `cachedTimestamp` back to `0L`. With that, the second call throws `INVALID_TIMESTAMP` for B, just as it would on a fresh parser. This is a visible difference for callers that reuse an instance, so the task names it.

For the presence check I add `hasTimestamp`. It returns true when `cachedTimestamp` is non-zero or `timestampText` is non-null. Otherwise it returns `dateString != null && dateString.length() == 29`, which is the same condition `getTimestamp` uses for its date branch. I keep that branch in view next to the new method so the two conditions stay visibly identical. The method reports presence, not validity. If `timestampText` holds something that `Long.parseLong` rejects, `hasTimestamp` is true and `getTimestamp` still throws. Likewise, a 29-character date that fails the pattern parse still counts as present. I document that plainly rather than try to pre-validate, because validating would mean repeating the parsing and decoding done inside `getTimestamp`.

The `cachedTimestamp != 0L` part matters because `getTimestamp` appends a suffix to `timestampText` and caches the parsed result. After a successful first call, the cache alone tells us a time exists. Checking it first keeps `hasTimestamp` true after `getTimestamp` has been called, for both the timestamp path and the date path.

For the write and read texts I want something stricter than plain field access. The `parse` method only checks that `generatedId` equals `versionAttr` after `parseDocument` has returned. By then the header has been walked and the write and read fields may already be filled. If the echoed value does not match, `parse` throws `INVALID_RESPONSE`, but the fields still hold whatever the rejected document contained. A getter that simply returned `writeText` would hand out content from a response the parser itself refused. The same is true for any failure that happens after those elements are read.

So I add a private `responseAccepted` flag. It is set to true inside the inner try of `parse`, directly after the echo check, and cleared in `reset`. `getWriteText` and `getReadText` return their field only when the flag is set, and null otherwise. A caller therefore sees null for "element absent" and also for "response not accepted". The comment above `parse` gains a sentence saying the getters only report once that check has passed, so the comment stays accurate.

One alternative I considered is to have `reset` null the fields again on failure inside `parse`'s catch blocks. That would spread clearing logic across four catch clauses and the finally block, next to the existing rethrow handling. A single flag set at one point, the point of acceptance, is easier to reason about and leaves the exception paths exactly as they are.

I considered gating `hasTimestamp` and `getTimestamp` on the flag too. I decided against it: `getTimestamp` is existing public behaviour, and its callers may rely on it working whenever the time fields are set. The new presence check follows the same rules as the getter it describes. Only the two new getters, which no caller uses yet, get the stricter rule.

Here is an example with the new lines. A response whose echoed value does not match the nonce makes `parse` throw `INVALID_RESPONSE`. `responseAccepted` stays false from `reset`, so `getWriteText()` returns null even if the document had a write element. A matching response with a write element and no read element sets the flag. `getWriteText()` returns that element's text and `getReadText()` returns null, because `reset` cleared `readText` and nothing filled it. If the same instance then parses a response that fails, the flag is cleared again by `reset` at the start of `parse`, so the earlier texts are not reported either.

A test should pin down each of these cases. First, `hasTimestamp` is false on a response with neither element, and true with only a timestamp element. It is also true with a 29-character date element, but false with a 28-character one. Second, after parsing a timestamped response and calling `getTimestamp`, a second parse of a response without time makes `hasTimestamp` false and `getTimestamp` throw `INVALID_TIMESTAMP`. Third, the write and read getters return null after any failed parse and return the element text after a successful one. No existing result, exception or message changes, apart from the stale cached time no longer surviving a new parse.

@@ -51,6 +51,8 @@
     private String generatedId;
     private XmlPullParser parser;
     private String namespace;
+    // Set once a response has passed every check in parse.
+    private boolean responseAccepted;
 
     // Branch counters of the obfuscated control flow.
     private static int sequenceCounterA = 0;
@@ -106,6 +108,19 @@
         return cachedTimestamp;
     }
 
+    /**
+     * Tells whether the last parsed response carried a time value for {@link #getTimestamp()}.
+     * This reports presence only; a value that is present may still fail to parse.
+     *
+     * @return true when a timestamp element or a date element of the expected length was read
+     */
+    public final boolean hasTimestamp() {
+        if (cachedTimestamp != 0L || timestampText != null) {
+            return true;
+        }
+        return dateString != null && dateString.length() == 29;
+    }
+
     // Builds a token around a freshly generated random nonce.
     public final String createToken() {
         String generatedToken;
@@ -249,6 +264,7 @@
     }
 
     // Parses a response document and checks that it echoes the generated nonce.
+    // The write and read getters only report values once this check has passed.
     public final void parse(Reader inputReader) {
         try {
             try {
@@ -259,6 +275,7 @@
                 if (!generatedId.equals(versionAttr)) {
                     throw new ServerResponseException(ServerResponseException.Reason.INVALID_RESPONSE);
                 }
+                responseAccepted = true;
             } catch (ServerResponseException e) {
                 throw e;
             } catch (XmlPullParserException e) {
@@ -279,6 +296,26 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the text of the write element of the last accepted response.
+     *
+     * @return the write element text, or null when the last response had no write element
+     *         or was not accepted by {@link #parse(Reader)}
+     */
+    public final String getWriteText() {
+        return responseAccepted ? writeText : null;
+    }
+
+    /**
+     * Returns the text of the read element of the last accepted response.
+     *
+     * @return the read element text, or null when the last response had no read element
+     *         or was not accepted by {@link #parse(Reader)}
+     */
+    public final String getReadText() {
+        return responseAccepted ? readText : null;
     }
 
     // Decodes an obfuscated string constant into decoded[0].
@@ -578,6 +615,8 @@
         readText = null;
         dateString = null;
         timestampText = null;
+        cachedTimestamp = 0L;
+        responseAccepted = false;
         step = stateCounter + 7;
         stateIndex = step % 128;
         if (step % 2 == 0) {
